When a user scans several documents in a row and one fails, the complete page sends them home, as if they had finished. They should return to the scan form with their values kept, so they can scan that document again. If a series scan succeeds but no scan action is selected any more, the page fails with an exception; it should show normally and lead home. The inactivity timeout must also judge the ending by the device's translated reason, as the page does, since the two can disagree today. Device controllers should be able to choose the destination for each kind of ending.

The complete page has one real job: decide how the scan ended and where the user goes next. At present that decision is an if-else chain inside `showScanCompletePage`, plus a separate comparison in `getInactivityTimeout`. The chain knows three routes: success with the new-document flag resets the fields and goes to scan-action, cancel goes to scan-action with nothing reset, and everything else goes to `getHomeUrl`.

That last branch is too coarse. It covers a user who has finished, and it also covers a user who asked for a series of documents and has just had one fail. The comment above the chain says so outright: the same flags with an error reason go to the home URL. For someone halfway through a pile of paper, that is the worst destination, because they probably have to find the action again before they can repeat one document.

The cancel branch already shows what a good recovery looks like. It returns to scan-action without calling `resetScanSettingFieldsToDefault`, so whatever was entered is still there. A failed document in a series needs exactly that treatment: same destination, no reset. The reset belongs only to a document that went through, where the next one should start clean.

The second weakness is in the success branch. The Javadoc of `resetScanSettingFieldsToDefault` says it throws `IllegalStateException` when no action id is selected. The call sits in the middle of building the page, and the header comment says the session job is cleared only at the end. So a scan that succeeded can end in an exception, with the old job still in the session. If nothing is selected, there is no form to go back to, and the honest result is the ordinary finished page leading home.

The third is a disagreement between two readings of the same parameter. The page stores and routes on the result of `getCompleteReason(reason)`, while the timeout tests `reason.equals(SCAN_COMPLETE_REASON_SUCCESS)` on the raw text, which its Javadoc admits. With the identity mapping nobody notices. Once a device translates its own code, the page can show success while the timeout takes the branch for any other reason.

I could patch each of these in place, with another else-if, a guard around the reset and a mapped comparison. That leaves the conditions interleaved with the model calls, and the chain is already hard to read with one flag and three reasons. I prefer to name the endings: `FINISHED`, `NEXT_DOCUMENT`, `RETRY`, `CANCELLED` and `FAILED`. One method resolves them, and the page then asks only two things of the result: whether to reset, and which URL to use.

Resolving takes the mapped reason and the flag. Cancel is settled first and ignores the flag, as it does now. Continuing a series then requires both the flag and a present `scanSettings.getScanActionId()`. Success becomes `NEXT_DOCUMENT` or `FINISHED` on that condition, and error becomes `RETRY` or `FAILED`. I do not add the selected-action check to cancel, because a cancel goes to scan-action today whatever is selected and nothing here calls for changing that.

Reasons that match none of the three known names need care. They go home today, even with the flag set. I keep that by letting only the error name lead to `RETRY` and treating anything unrecognised, including a null from a mapping, as `FAILED`. Sending an unknown code back to the form would be a guess about a device's meaning, and a device that wants it can translate the code to the error reason.

For the destination I add `getRedirectUrl`, which receives the device id and the outcome. By default it gives scan-action for the next document, the retry and the cancel, and `getHomeUrl` for the other two. Keeping `getHomeUrl` as the source of the home address matters: one device controller overrides it, and its answer must still be used. Another calls `super.showScanCompletePage` with the six present arguments, so that signature stays exactly as it is, and the outcome is worked out inside rather than passed in.

Take an error reason with scan-new-document=true and an action selected. Under the present lines the first condition fails on the reason, the cancel test fails, and `autoRedirectUrl` becomes the home URL, "home" unless overridden. Under the new lines the outcome is `RETRY`, no reset happens, and `autoRedirectUrl` is "scan-action". With the flag false, the same reason resolves to `FAILED` and still gives the home URL.

Now take a device whose mapping turns a raw "0" into the success name, with alreadyTimedOut false. Today the page carries the success reason, but the raw comparison fails and the inherited inactivity timeout applies. With the mapped comparison the value is -1, as for any other success, and once alreadyTimedOut is true it becomes the scan-complete timeout. The opposite case is corrected too: a raw success that a device maps to an error now gets the inherited timeout.

One consequence of this is that `getCompleteReason` runs once for the timeout and once for the page within a request. The default merely returns its argument, so that costs nothing, but an override that records something would now do so twice. I state in its Javadoc that it must have no side effects. Whether any existing override breaks that rule still has to be checked, though a plain translation is what the method probably does everywhere.

The guard on the action id does not make the reset incapable of failing. The action still has to be retrieved from its id, and if that yields nothing the exception remains the right signal, because the selection then points at something that cannot be used. I keep that behaviour and correct the Javadoc, which would otherwise describe a missing id as the trigger when the outcome has already ruled it out. The header and the description of the new-document parameter need the same correction, since both speak only of a successful scan.

Tests should pin the whole table of outcomes through `showScanCompletePage`: success, error, cancel and an unknown reason, each with the flag on and off, checking `autoRedirectUrl` and whether the field values are reset. With no action selected, success and error with the flag on should both lead to the home URL, raise no exception and leave the session job cleared. For the timeout, a small subclass that translates a code to success should get -1 and then the scan-complete timeout, and one overriding `getHomeUrl` should still see its address for finished and failed scans.

@@ -1,11 +1,14 @@
 /*
  * Renders the page shown when a scan ends and decides where that page sends the user next. The
- * reason parameter, passed through getCompleteReason, picks the route: a successful scan with
- * "scan new document" first resets the action's fields to their defaults and returns to
- * scan-action, a cancel returns to scan-action with the values kept, and anything else goes to the
- * home URL. The page count comes from the request or, failing that, from the scan job in the
- * session. The session job is cleared only at the end, by afterScanCompleted. Subclasses can
- * change the home URL, the reason mapping, the timeout, page-count support and the cleanup.
+ * reason parameter, passed through getCompleteReason, is resolved to one ScanOutcome, and that
+ * outcome picks the route. With "scan new document" and an action still selected, a successful
+ * scan first resets the action's fields to their defaults and returns to scan-action, while a
+ * failed scan returns there with the values kept, so that the document can be scanned again. A
+ * cancel returns to scan-action with the values kept, and anything else goes to the home URL. The
+ * inactivity timeout judges success by the same mapped reason. The page count comes from the
+ * request or, failing that, from the scan job in the session. The session job is cleared only at
+ * the end, by afterScanCompleted. Subclasses can change the home URL, the URL for each outcome,
+ * the reason mapping, the timeout, page-count support and the cleanup.
  */
 package com.brarorex.device.web.controller;
 
@@ -38,7 +41,9 @@
         "/{deviceId}/scan-complete";
 
     /**
-     * Request parameter name that asks to start another document after a successful scan.
+     * Request parameter name that says the user is scanning a series of documents: a successful
+     * scan leads on to the next document, and a failed one leads back to scan the same document
+     * again.
      */
     public static final String SCAN_NEW_DOCUMENT_ATTR = "scan-new-document";
 
@@ -47,6 +52,11 @@
 
     static final String AUTO_REDIRECT_URL_ATTR = "autoRedirectUrl";
     static final String SCAN_COMPLETE_TIMEOUT_ATTR = "scanCompleteTimeout";
+
+    /**
+     * The page with the selected action's fields, where the next scan is started.
+     */
+    private static final String SCAN_ACTION_URL = "scan-action";
 
     /**
      * The template receives these reason names as the success, cancel and error model attributes,
@@ -59,6 +69,38 @@
     private static final String SCAN_COMPLETE_REASON_SUCCESS_ATTR = "success";
     private static final String SCAN_COMPLETE_REASON_CANCEL_ATTR = "cancel";
     private static final String SCAN_COMPLETE_REASON_ERROR_ATTR = "error";
+
+    /**
+     * How a scan ended, as far as the user's next step is concerned.
+     */
+    protected enum ScanOutcome {
+
+        /**
+         * The scan succeeded and no further document follows.
+         */
+        FINISHED,
+
+        /**
+         * The scan succeeded and the user goes on to another document with fresh field values.
+         */
+        NEXT_DOCUMENT,
+
+        /**
+         * The scan failed within a series of documents; the user can repeat it with the values
+         * already entered.
+         */
+        RETRY,
+
+        /**
+         * The user cancelled the scan.
+         */
+        CANCELLED,
+
+        /**
+         * The scan failed outside a series, or ended for a reason that is not recognised.
+         */
+        FAILED
+    }
 
     protected final ScanSettings scanSettings;
 
@@ -91,7 +133,9 @@
 
     /**
      * The reason defaults to "SUCCESS" and the page count defaults to 0 when those parameters are
-     * absent.
+     * absent. When the user is scanning a series but no scan action is selected any more, there is
+     * no form to return to, so a success or an error leads to the home URL as it does outside a
+     * series.
      */
     @GetMapping(path = SCAN_COMPLETE_MAPPING_URI)
     public String showScanCompletePage(
@@ -113,20 +157,18 @@
         final String completeReason = getCompleteReason(reason);
         model.addAttribute(SCAN_REASON_ATTR, completeReason);
 
-        // Example: reason is a success with scan-new-document=true, so the fields are reset and
-        // the page auto-redirects to scan-action; the same flags with an error reason go to the
-        // home URL and nothing is reset.
-        if (scanNewDocument && SCAN_COMPLETE_REASON_SUCCESS.equals(
-            completeReason)) {
+        final ScanOutcome outcome = resolveOutcome(completeReason,
+            scanNewDocument);
+
+        // Example: with scan-new-document=true and an action selected, a success resets the fields
+        // and an error keeps them, and both auto-redirect to scan-action; without the flag both go
+        // to the home URL and nothing is reset.
+        if (outcome == ScanOutcome.NEXT_DOCUMENT) {
             resetScanSettingFieldsToDefault(deviceId);
-
-            model.addAttribute(AUTO_REDIRECT_URL_ATTR, "scan-action");
-        } else if (SCAN_COMPLETE_REASON_CANCEL.equals(completeReason)) {
-
-            model.addAttribute(AUTO_REDIRECT_URL_ATTR, "scan-action");
-        } else {
-            model.addAttribute(AUTO_REDIRECT_URL_ATTR, getHomeUrl(deviceId));
-        }
+        }
+
+        model.addAttribute(AUTO_REDIRECT_URL_ATTR,
+            getRedirectUrl(deviceId, outcome));
 
         final boolean pageCountSupported = isPageCountSupported(deviceId);
 
@@ -157,13 +199,63 @@
     }
 
     /**
-     * Override to send the non-returning cases somewhere other than "home".
+     * Override to send the non-returning cases, FINISHED and FAILED, somewhere other than "home".
      */
     protected String getHomeUrl(final long deviceId) {
         return "home";
     }
 
     /**
+     * Where the complete page sends the user for each outcome. Override to change the destination
+     * of a single outcome; to move only the home page, override getHomeUrl instead.
+     */
+    protected String getRedirectUrl(final long deviceId,
+        final ScanOutcome outcome) {
+
+        switch (outcome) {
+            case NEXT_DOCUMENT:
+            case RETRY:
+            case CANCELLED:
+                return SCAN_ACTION_URL;
+            default:
+                return getHomeUrl(deviceId);
+        }
+    }
+
+    /**
+     * Expects the reason as mapped by getCompleteReason. A series can only go on while a scan
+     * action is selected, and only the error reason leads to a retry: a reason that is not
+     * recognised counts as FAILED even within a series.
+     */
+    private ScanOutcome resolveOutcome(final String completeReason,
+        final boolean scanNewDocument) {
+
+        if (SCAN_COMPLETE_REASON_CANCEL.equals(completeReason)) {
+            return ScanOutcome.CANCELLED;
+        }
+
+        final boolean seriesContinues = scanNewDocument
+            && scanSettings.getScanActionId().isPresent();
+
+        if (isSuccessReason(completeReason)) {
+            return seriesContinues
+                ? ScanOutcome.NEXT_DOCUMENT
+                : ScanOutcome.FINISHED;
+        }
+
+        if (seriesContinues
+            && SCAN_COMPLETE_REASON_ERROR.equals(completeReason)) {
+            return ScanOutcome.RETRY;
+        }
+
+        return ScanOutcome.FAILED;
+    }
+
+    private static boolean isSuccessReason(final String completeReason) {
+        return SCAN_COMPLETE_REASON_SUCCESS.equals(completeReason);
+    }
+
+    /**
      * The default cleanup drops the scan job from the session; an override that skips this leaves
      * the job there for later requests.
      */
@@ -172,8 +264,9 @@
     }
 
     /**
-     * Identity by default; the result, not the raw parameter, drives the routing and the reason
-     * attribute.
+     * Identity by default; the result, not the raw parameter, drives the routing, the reason
+     * attribute and the inactivity timeout. It is called more than once per request, so an
+     * override must have no side effects.
      */
     protected String getCompleteReason(final String originalReason) {
         return originalReason;
@@ -197,7 +290,8 @@
 
     /**
      * Reloads the selected action only to learn its fields, then resets their stored values to
-     * defaults; it throws IllegalStateException when no action id is selected.
+     * defaults. It is called only for NEXT_DOCUMENT, which implies a selected action id; it throws
+     * IllegalStateException when no action can be retrieved for that id.
      */
     private void resetScanSettingFieldsToDefault(final long deviceId) {
         final DetailedScanAction scanAction =
@@ -214,9 +308,10 @@
     }
 
     /**
-     * Compares the raw reason parameter, not the getCompleteReason result. On success it returns
-     * -1 until the page reports alreadyTimedOut, and then the scan-complete timeout, 5 seconds by
-     * default. Any other reason uses the inherited timeout.
+     * Compares the getCompleteReason result, not the raw reason parameter, so that the timeout
+     * agrees with the reason shown on the page. On success it returns -1 until the page reports
+     * alreadyTimedOut, and then the scan-complete timeout, 5 seconds by default. Any other reason
+     * uses the inherited timeout.
      */
     @ModelAttribute("inactivityTimeout")
     public int getInactivityTimeout(
@@ -229,7 +324,7 @@
         @RequestParam(name = "alreadyTimedOut",
             defaultValue = "false") final boolean alreadyTimedOut) {
         // we want the timeout to be controlled by the delay here.
-        if (reason.equals(SCAN_COMPLETE_REASON_SUCCESS)) {
+        if (isSuccessReason(getCompleteReason(reason))) {
             if (alreadyTimedOut) {
                 return getScanCompleteTimeoutSeconds(deviceId);
             } else {
